An interrupted save or download can leave a broken picture at a media path, and it is never repaired. A write that fails partway still reports success and leaves its remains under the final name, and from then on the file counts as present. A download that breaks off can be stored the same way.

A media path should only ever receive a finished image. A failed save should report false, keep any earlier picture intact and leave no lasting clutter. A broken-off download should also give false, and an empty file should count as missing, so the next check fetches the image again.

The trouble starts with the fact that checkMediaFileExists asks only one question of a file already on disk, which is whether it exists. If it does, the answer is true and nothing is fetched. That is a sound shortcut only as long as a file at absolutePath is always a whole image, and the code that writes those files does not guarantee it.

compressBitmapToFile opens a FileOutputStream directly on the final path, so the name exists before a single byte of image data does. If compress throws, the finally block closes the stream and the exception goes on, but the empty or partial file stays. If compress returns false, which is how the platform reports an encoding or write failure, the value is dropped and the function returns true. If the process is killed during the write, the remains stay as well. In all three cases the next call to checkMediaFileExists finds the file and is satisfied with it.

The download has a similar hole one step earlier. The body is handed to BitmapFactory.decodeStream as a live stream. As far as I know, the platform decoder does not pass read errors on to its caller; it treats them as the end of the data, and for some formats it still returns a bitmap whose lower part is blank. That bitmap would be encoded without any complaint, and the result is a perfectly valid file showing half a picture. No later check of the file could tell that it is wrong, so this has to be caught before decoding.

Take a disk that fills up while a picture is being encoded. Under the present lines compress returns false, compressBitmapToFile returns true, a fragment sits at the final path, and checkMediaFileExists returns true now and on every later call. With the new lines writeBitmap returns false, the rename is never tried, the staged file is deleted and the result is false. The final path is still absent, its length reads as 0, and the next call downloads again.

Take next a response that announces 200000 bytes and breaks off after 80000. Today decodeStream sees a short stream, and if it yields a bitmap, the cut picture is stored and reported as present. With the new lines ResponseBody.bytes() throws an IOException, readWholeBody logs it and returns null, neither decoding nor saving takes place, and the final check gives false.

For the write I choose a staged file in the same directory followed by renameTo. On Android a rename inside one directory replaces an existing file of that name in a single step, so a reader sees either the old picture or the new one. The simpler cure, deleting the target after a failed compress, does not help when the process dies in the middle, and it destroys an earlier good picture that was being overwritten. Writing to a temporary directory elsewhere could put the two names on different file systems, where a rename fails.

The platform's AtomicFile is the obvious ready-made candidate, but it works with one fixed companion name per target, so two saves of the same media could write into each other. I give every save its own random name. The staged name also keeps the target's extension, because newer Android versions probably refuse files in the shared Pictures folder whose name does not look like an image. Only the extension is carried over and not the whole filename, so a long name does not grow past what the file system allows. File.createTempFile would look natural here too, but it reports a missing directory as a plain IOException, whereas FileOutputStream throws the FileNotFoundException that checkMediaFileExists already catches. Opening the stream myself keeps that path as it is.

For the download I read the whole body into memory before decoding. bytes() checks the count against the announced length, which is exactly the test that is missing. The cost is one compressed image held in memory beside its decoded bitmap, and the bitmap is normally much the larger of the two. Spooling to disk would avoid that, at the price of a second kind of temporary file to look after.

I let readWholeBody absorb the IOException instead of letting it travel. DriverDailyDocumentDtoApiRequest and DvirFormApiRequest call the check inside a forEach over many media, so a new exception from a broken body would stop the remaining items where today they continue. False is already the answer for an image that could not be obtained. Errors thrown by executeCall itself go on as before, apart from the FileNotFoundException that is caught there, and a missing body still fails on the same non-null assertion.

Existing installations may already hold damaged files. The one case I can recognise safely is an empty file, so hasContent replaces exists() in the opening condition and in the final return. A length of 0 covers the missing file and the empty one together. I do not try to judge non-empty files by their closing bytes, since a healthy photo may carry extra data after the image and I do not want to replace a good local file on a guess. Pictures that were cut short earlier therefore stay as they are.

A staged file can itself be orphaned when the process dies before the finally block runs. Each save therefore first removes siblings that carry the staging prefix and are more than an hour old. The age limit protects a save running at the same moment. If a clock jump defeats it, the rename or the write simply fails and the result is false, or the picture is fetched again later. The leading dot should keep such leftovers out of gallery views in the meantime.

I leave out an explicit sync to storage before the rename. A sudden power loss could then in theory leave an empty file under the final name, but for downloaded media that is now just the case that gets fetched again. A sync would also be a new source of IOExceptions for the callers of compressBitmapToFile.

The visible contract of compressBitmapToFile changes in one respect: false now also means that encoding or moving the file failed. DvirTypeAdapterFactory calls it for an inline signature, and whether it looks at the result still has to be checked; if it ignores it, it behaves as before except that no fragment is left behind. The bitmap is still recycled after compress returns, whatever compress reports, and quality 100 stays. The comments that promise a result of true regardless, or that describe only an existence test, have to be rewritten along with the code.

A test should pin down the failure cases first: a bitmap whose compress returns false gives false, leaves an earlier target file byte for byte unchanged and leaves no staged sibling; a compress that throws does the same and lets the exception through. For the check, a body shorter than its announced length gives false with nothing at the path, a second call with a full body gives true, and an empty file at the path triggers a request while a non-empty one does not. One more case should show that an old staged file disappears on the next save and a fresh one survives. The rename into the shared Pictures folder is worth trying on a recent Android device, because a plain unit test does not exercise the storage rules there.

@@ -3,8 +3,10 @@
  * writes a media file only on demand. Both public creators go through one private builder. It sets
  * the server id, joins the directory and the given filename into `absolutePath`, rejects paths
  * that escape the directory, and copies the local id of any stored record with the same server id.
- * `checkMediaFileExists` downloads a missing file from `mediaApiPath/serverId` and saves it
- * through `compressBitmapToFile`, which also writes inline images for other callers.
+ * `checkMediaFileExists` downloads a missing or empty file from `mediaApiPath/serverId` and saves
+ * it through `compressBitmapToFile`, which also writes inline images for other callers. Every image
+ * is first written to a staged file in the same directory and takes its final name only once it is
+ * complete, so a failed save leaves no partial image at a media path.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -23,7 +25,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class ParserUtils(
     private val mediaApiPath: String,
@@ -108,10 +113,13 @@
     }
 
     /**
-     * Returns false for a null media or a null path, and true right away if the file is already on
-     * disk. Otherwise it downloads and re-encodes the image in `format`. Only
-     * FileNotFoundException is caught, so other I/O errors and a missing body propagate, and the
-     * response is closed in every case.
+     * Returns false for a null media or a null path, and true right away if a file with content is
+     * already on disk. An empty file counts as missing, because an interrupted save can leave one.
+     * Otherwise it downloads and re-encodes the image in `format`.
+     *
+     * A body that breaks off gives false and stores nothing, so the next call tries again. A
+     * FileNotFoundException is caught as well. Other I/O errors while making the call and a missing
+     * body propagate, and the response is closed in every case.
      */
     suspend fun checkMediaFileExists(
         media: Media?,
@@ -122,8 +130,8 @@
         media?.absolutePath ?: return false
 
         val mediaFile = File(media.absolutePath)
-        if (mediaFile.exists()) {
-            return mediaFile.exists()
+        if (hasContent(mediaFile)) {
+            return true
         }
 
         // Missing locally, so download it from the media API
@@ -134,43 +142,106 @@
 
         try {
             response = okHttpHelper.executeCall(request)
-            val inputStream = response.body!!.byteStream()
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            compressBitmapToFile(bitmap, mediaFile, format)
+            // Decode only once the whole body has arrived. Decoding the live stream can produce a
+            // picture even if the connection breaks off, and that picture would be kept for good.
+            val imageBytes = readWholeBody(response.body!!)
+            if (imageBytes != null) {
+                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                compressBitmapToFile(bitmap, mediaFile, format)
+            }
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "Media file not found.", e)
         } finally {
             VtFileUtils.closeStream(response)
         }
 
-        // Re-checks the disk, so the result is false when decoding produced no bitmap or the write
-        // failed.
-        return mediaFile.exists()
+        // Re-checks the disk, so the result is false when the download broke off, decoding produced
+        // no bitmap or the write failed.
+        return hasContent(mediaFile)
+    }
+
+    /**
+     * The length is 0 for a missing file as well as for an empty one, and neither is an image.
+     */
+    private fun hasContent(file: File): Boolean = file.length() > 0L
+
+    /**
+     * Returns null when the connection fails before the end of the body. `bytes` throws in that
+     * case, and also when the number of bytes differs from the announced content length.
+     */
+    private fun readWholeBody(body: ResponseBody): ByteArray? {
+        return try {
+            body.bytes()
+        } catch (e: IOException) {
+            Log.e(TAG, "Media download broke off.", e)
+            null
+        }
     }
 
     /**
      * A null bitmap returns false before any file is created. Otherwise the bitmap is written at
-     * quality 100 and then recycled, so callers must not reuse it. The result is true whatever
-     * `compress` reports, and the stream is closed even if compression throws.
+     * quality 100 and then recycled, so callers must not reuse it.
+     *
+     * The image goes to a staged file first and replaces `file` only when it is complete. The
+     * result is false if `compress` reports a failure or the staged file cannot be moved. In that
+     * case, and when compression throws, an earlier `file` stays as it was and the staged file is
+     * deleted.
      */
     fun compressBitmapToFile(bitmap: Bitmap?, file: File, compressFormat: Bitmap.CompressFormat): Boolean {
         if (bitmap == null) {
             return false
         }
+        deleteStaleStagedFiles(file)
+
+        val stagedFile = stagedFileFor(file)
+        var stored = false
+        try {
+            // The rename replaces an earlier file of the same name in one step
+            stored = writeBitmap(bitmap, stagedFile, compressFormat) && stagedFile.renameTo(file)
+        } finally {
+            if (!stored) {
+                stagedFile.delete()
+            }
+        }
+
+        return stored
+    }
+
+    /**
+     * The random part keeps two saves of the same media apart. The extension of the target is kept
+     * because shared picture directories may refuse files that are not named like an image.
+     */
+    private fun stagedFileFor(file: File): File =
+        file.resolveSibling("$STAGED_FILE_PREFIX${UUID.randomUUID()}.${file.extension}")
+
+    /**
+     * Returns what `compress` reports. The stream is closed even if compression throws.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File, compressFormat: Bitmap.CompressFormat): Boolean {
         val outStream = FileOutputStream(file)
-        try {
-            bitmap.compress(compressFormat, 100, outStream)
+        return try {
+            val complete = bitmap.compress(compressFormat, 100, outStream)
             bitmap.recycle()
+            complete
         } finally {
             VtFileUtils.closeStream(outStream)
         }
-
-        return true
-    }
-
-    /**
-     * Factories passed as `mediaCreator`. The DVIR signature factory stays private because only
-     * `createDvirDriverSignatureWithoutRequestingFile` uses it.
+    }
+
+    /**
+     * Removes staged files next to `file` that were left behind when the process died during a
+     * save. Recent ones are spared, since another save may still be writing them.
+     */
+    private fun deleteStaleStagedFiles(file: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_STAGED_FILE_MILLIS
+        file.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(STAGED_FILE_PREFIX) && it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Factories passed as `mediaCreator`, and the constants for staged files. The DVIR signature
+     * factory stays private because only `createDvirDriverSignatureWithoutRequestingFile` uses it.
      */
     companion object {
         val mediaCreator = { Media() }
@@ -178,5 +249,11 @@
         val documentMediaCreator = { DriverDailyDocumentMedia() }
 
         private val dvirSignatureMediaCreator = { DvirSignature() }
+
+        // The leading dot hides unfinished images from file listings and galleries
+        private const val STAGED_FILE_PREFIX = ".media-part-"
+
+        // One hour, far longer than writing a single image takes
+        private const val STALE_STAGED_FILE_MILLIS = 60 * 60 * 1000L
     }
 }
